When Android destroys the task settings screen in the background and later recreates it, for example while a child screen is open, the user loses every unsaved edit. The screen comes back with the task as it was when first opened. Edits made before the interruption should still be there after recreation. Opening the screen normally must keep working as it does now.

`initView` assigns `childTaskBean` from the intent extra "task" every time it runs. Edits from child screens are written into that same bean through `onActivityResult`, so until the task is saved they exist only in memory. If the system reclaims the process while the activity is in the background, the activity is rebuilt with a fresh copy of its launch intent. That copy holds the bean as the caller passed it, and nothing in `initView` looks for anything newer.

Take a task opened with the name "Read" that the user renames to "Read aloud". The user then opens another child screen and the process is reclaimed. Today `initView` reads "task" again and `childTaskBean` is back to "Read". The result from the second child screen is then applied to that old bean, so the rename is silently dropped. With the bean kept in the instance state, `restoredTask` holds "Read aloud" and `initView` uses it. On a first launch `savedInstanceState` is null, so `restoredTask` is null and the bean comes from the intent exactly as now.

I save the whole bean instead of single fields. It already travels as a serializable extra, so it can go into a `Bundle` the same way, and any field that gains an edit later is covered without further work. Writing the bean back into the activity's own intent looks shorter, but the system keeps its own copy of the launch intent, so that would not survive the loss of the process. Restoring in `onRestoreInstanceState` is also possible, but it runs after the views have been filled, so they would have to be filled a second time.

The order inside `onCreate` matters. The base class probably calls `initView` from its own `onCreate`, so `restoredTask` has to be read before `super.onCreate`. Activity results are delivered after `onCreate`, so a pending result from a child screen lands on the restored bean and not on one that is about to be replaced. In `onSaveInstanceState` I check that `childTaskBean` is initialised, because it is `lateinit` and I don't want saving state to throw if `initView` has not run. The screen is started from two places with a "task" extra, and neither has to change. The cast on the intent extra stays, so a launch without a task and without saved state still fails as it does today. The comments that name the intent as the only source of the bean need to mention the saved state too.

A test should edit the bean, save the state, and recreate the activity with an intent that carries a separate, unedited copy of the task. It should then expect the edited values. The separate copy is important: a recreation within the same process may get the already edited object back from the intent, which would hide the fault. A second case should launch without saved state and expect the values from the intent.

@@ -4,12 +4,14 @@
  * shows its name, coins, start time and alarm flag. It then wires the controls to
  * TaskSettingClickListener with codes 0 to 6 and the alarm switch to DispatchListener code 10.
  * Edits from child screens come back through onActivityResult and are written into the same
- * childTaskBean.
+ * childTaskBean. That bean is kept in the instance state, and when the screen is recreated the
+ * saved bean is used instead of the one in the intent.
  */
 package com.dradanor.orunningplus.function.childTask
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,10 +51,15 @@
     var dateTextColor: Int = ColorRes.white_date_text_color
 
     /**
-     * Set in initView from the intent; onActivityResult writes into it, so it must not be touched
-     * before initView has run.
+     * Set in initView from the saved state or, on a first launch, from the intent;
+     * onActivityResult writes into it, so it must not be touched before initView has run.
      */
     lateinit var childTaskBean: ChildTaskBean
+
+    /**
+     * The edited bean from before the screen was recreated, or null on a first launch.
+     */
+    private var restoredTask: ChildTaskBean? = null
 
     @JvmField
     val numberList: ArrayList<String> = ArrayList()
@@ -65,6 +72,20 @@
      */
     @JvmField
     val timeFormat: DecimalFormat = DecimalFormat("00")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the bean is ready when initView runs.
+        restoredTask = savedInstanceState?.getSerializable("child_task") as ChildTaskBean?
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the task as it was opened, so the edited bean is saved here.
+        if (::childTaskBean.isInitialized) {
+            outState.putSerializable("child_task", childTaskBean)
+        }
+    }
 
     override fun getLayoutId(): Int = LayoutIds.activity_task_setting
 
@@ -163,9 +184,10 @@
             }
         }
 
-        // The caller must pass a ChildTaskBean under "task"; the cast throws if the extra is
+        // A bean saved before recreation wins, because it holds the edits made so far. Otherwise
+        // the caller must pass a ChildTaskBean under "task"; the cast throws if the extra is
         // missing or of another type.
-        childTaskBean = intent.getSerializableExtra("task") as ChildTaskBean
+        childTaskBean = restoredTask ?: intent.getSerializableExtra("task") as ChildTaskBean
         GeoLogUtils.logDebug("Task-》$childTaskBean")
 
         if (childTaskBean.id == -1L) {
